The merchant list screen always opens on its first page ("未提交"). A caller that knows which status the user cares about, such as a merchant that is waiting for changes, cannot land the user on that page. The user has to find and tap the right box. Callers should be able to open the screen on the page for a given status, with the matching box highlighted. A status that no page holds should fall back to the first page. Opening the screen without a status must keep working exactly as it does now.

The screen builds four pages, each a MerchantListThreeFragment created with a status code. The codes are added in the order "1", "4", "2", "3", so page index and status code differ. Page 1 holds status "4", for example. The only entry point is startActivity(Context), which fires a plain Intent with no extras. Nothing in initDatas selects a page, so the pager starts at index 0. The box highlight changes only when setType runs, and that happens only after a swipe or a tap on a box. A caller that wants the user to see the "待修改" merchants has no way to ask for that page.

The reason this is awkward to add today is that the page-to-status mapping is written out separately in three places. The first is the four hand-written add pairs in initDatas. The second is the four setText calls in getCommonInfo, which the comments tie to "tab order matches status 1, 4, 2, 3". The third is the fixed switch in onClick together with the if/else chain in setType. Opening on a status means translating a status code into a page index. I do not want to add a fourth hand-written copy of that mapping, and the three that exist already make it easy to reorder pages in one spot and forget another.

So I state the mapping once, as two static arrays indexed by page: PAGE_STATUS with "1", "4", "2", "3" and PAGE_TITLES with the four titles in the same order. The page index is then the array index, and a small pageOfStatus helper turns a status code into its index, returning -1 when no page holds it. initDatas builds the fragment and title lists from a single loop over these arrays. That also keeps the existing promise that titleList and mFragmentList stay aligned by index. The clear calls stay in front of the loop, so a second initDatas still produces four pages and not eight.

The four boxes and four count labels become arrays too, tabBoxes and tabNums. They are filled in initViews right after ButterKnife.bind, because the bound fields are null before that. initDatas probably runs after initViews in the base activity, as it already relies on viewPager being bound. Once boxes are reachable by index, setType reduces to one loop. The box at the given index gets r8_10_blue and every other box gets the gray drawable. An index outside the pages leaves every box gray, which matches the old if/else chain.

For the entry point I add an overload, startActivity(Context, String status). It puts the status into the Intent under a private extra key. The existing startActivity(Context) stays byte for byte as it is. The current caller in the merchant-open flow uses that one-argument form and still gets an Intent without the extra, so it still lands on page 0. In initDatas, once the adapter and the page listener are set and before the progress dialog shows, I call setType with the initial page. That page is pageOfStatus of the extra, or 0 when the result is negative. A null extra, an empty one, or an unknown code like "9" all fall back to the first page.

I considered having callers pass a page index instead of a status. It would be simpler to read in the extra, but it would leak the odd ordering to every caller. Passing 1 to mean "待修改" is exactly the kind of coupling the status codes already avoid: the fragments and the server both talk in status codes. Taking the status keeps the ordering a private detail of this screen.

I also considered calling viewPager.setCurrentItem directly for the initial page instead of going through setType. But then the highlight for page 0 would depend on whatever the layout declares as the default box background. For any other page, the first box could stay visually selected while another page shows. Going through setType marks the right box explicitly in every case.

Calling setType from initDatas interacts with the page listener. The listener is registered before the call. When the initial page is not the current one, setCurrentItem fires onPageSelected, which calls setType with the same index again. That second setCurrentItem hits the current item, so the ViewPager returns early and the chain stops after one step, as the existing comment on onPageSelected already describes. When the initial page is 0, setCurrentItem(0) is a no-op on the current item, and setType just paints the boxes.

For the counts in getCommonInfo I do not want to guess the type the getCount_N getters return, so I keep the four explicit getter calls. Each one now writes into tabNums at the index pageOfStatus returns for its own status. For today's order the result is identical. getCount_1 goes to index 0, which is tv_one_num. getCount_4 goes to index 1, which is tv_two_num. getCount_2 goes to index 2 and getCount_3 to index 3. If the pages are ever reordered in PAGE_STATUS, the counts follow their pages without further change. The explanatory comments there get rewritten to say this, since "tab order matches" would no longer describe how it works.

onClick keeps its behaviour but loses its hard-coded case list for the boxes. The back arrow still finishes the activity. Any other clicked view is matched by id against tabBoxes, and setType gets the matching index. ll_one through ll_four still map to 0 through 3, because that is their order in tabBoxes, and the @OnClick annotation keeps the same id list. The generated binding keeps calling target.onClick(view) as before. I compare ids rather than view identity to stay close to what the old switch did.

Two examples. A caller runs startActivity(context, "4"). Today there is no such method, and the only option opens page 0 without setType marking any box. With the change, pageOfStatus("4") returns 1, so setType(1) moves the pager to the "待修改" page, gives ll_two the blue drawable and turns the other three gray. A caller runs startActivity(context, "7"). pageOfStatus returns -1, so the initial page becomes 0 and the screen looks just as it does when opened through the one-argument method.

Nothing else changes. loadData still sends status "1" and method "merchant_list". The refresh event with code 2 still only reloads the counts. The offscreen limit is still the page count, 4. The error toast path in getCommonInfo is untouched.

A test should pin down the status-to-page translation. Opening with "1", "4", "2" and "3" should land on pages 0, 1, 2 and 3, with exactly one box blue. Opening with null or an unknown code should land on page 0. A reply whose count block holds distinct values should put count_4 under the second box and count_2 under the third, as today. The existing test only asserts the activity class, so it keeps passing.

@@ -70,6 +70,26 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the status whose page is shown when the screen opens.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status code and title of each page, by page index. Status codes run "1", "4", "2", "3", so
+     * the page index is not the status code: page 1 holds status "4", for example. Every other
+     * place that needs to know which page holds which status reads it from here.
+     */
+    private static final String[] PAGE_STATUS = {"1", "4", "2", "3"};
+    private static final String[] PAGE_TITLES = {"未提交", "待修改", "审核中", "已通过"};
+
+    /**
+     * The four boxes above the pager and the count labels inside them, by page index. Filled in
+     * initViews once the views are bound.
+     */
+    private LinearLayout[] tabBoxes;
+    private TextView[] tabNums;
+
+    /**
      * Pages and their titles are kept aligned by index: entry i of each list belongs to page i.
      */
     private TabFragmentAdapter fragmentAdapter;
@@ -81,6 +101,16 @@
         context.startActivity(new Intent(context, MerchantListThreeActivity.class));
     }
 
+    /**
+     * Opens the list on the page holding the given status ("1", "4", "2" or "3"). A status that no
+     * page holds, or null, opens the first page, the same as startActivity(Context).
+     */
+    public static void startActivity(Context context, String status) {
+        Intent intent = new Intent(context, MerchantListThreeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_list_three;
@@ -95,6 +125,8 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        tabBoxes = new LinearLayout[]{ll_one, ll_two, ll_three, ll_four};
+        tabNums = new TextView[]{tv_one_num, tv_two_num, tv_three_num, tv_four_num};
         // Registering here lets onEventMain receive refresh events for as long as the registration
         // holds.
         EventBus.getDefault().register(this);
@@ -109,19 +141,11 @@
         titleList.clear();
         mFragmentList.clear();
 
-        titleList.add("未提交");
-        // Status codes are added in the order "1", "4", "2", "3", so the page index is not the
-        // status code. For example, page 1 holds status "4".
-        mFragmentList.add(MerchantListThreeFragment.newInstance("1"));
-
-        titleList.add("待修改");
-        mFragmentList.add(MerchantListThreeFragment.newInstance("4"));
-
-        titleList.add("审核中");
-        mFragmentList.add(MerchantListThreeFragment.newInstance("2"));
-
-        titleList.add("已通过");
-        mFragmentList.add(MerchantListThreeFragment.newInstance("3"));
+        // One page per entry of PAGE_STATUS, in that order, each titled from PAGE_TITLES.
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            titleList.add(PAGE_TITLES[i]);
+            mFragmentList.add(MerchantListThreeFragment.newInstance(PAGE_STATUS[i]));
+        }
 
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);//ViewPager的适配器
         viewPager.setAdapter(fragmentAdapter);
@@ -147,6 +171,10 @@
 
         });
 
+        // Open on the page asked for by the caller, or on the first page when none was asked for.
+        // setType also marks the matching box, so the highlight does not depend on the layout.
+        setType(initialPage());
+
         showProgressDialog();
         loadData();
     }
@@ -168,14 +196,14 @@
             CommonDataBean result = GsonUtils.jsonToBean(data, CommonDataBean.class);
 
             if (result != null && result.isSucceed()) {
-                // tab order matches status "1", "4", "2", "3"
                 if (result.getCount() != null) {
-                    // Each label shows the count for its page's status. For example, tv_two_num
-                    // sits over page 1, which holds status "4", so it gets getCount_4().
-                    tv_one_num.setText(result.getCount().getCount_1());
-                    tv_two_num.setText(result.getCount().getCount_4());
-                    tv_three_num.setText(result.getCount().getCount_2());
-                    tv_four_num.setText(result.getCount().getCount_3());
+                    // Each count goes to the label over the page that holds its status, looked up
+                    // in PAGE_STATUS. For example, status "4" sits on page 1, so getCount_4()
+                    // lands in tv_two_num, and reordering the pages keeps counts with their pages.
+                    tabNums[pageOfStatus("1")].setText(result.getCount().getCount_1());
+                    tabNums[pageOfStatus("4")].setText(result.getCount().getCount_4());
+                    tabNums[pageOfStatus("2")].setText(result.getCount().getCount_2());
+                    tabNums[pageOfStatus("3")].setText(result.getCount().getCount_3());
                 }
             } else {
                 // If parsing returns null or the result did not succeed, the server's message is
@@ -192,47 +220,52 @@
 
     @OnClick({R.id.iv_back, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onClick(View view) {
-        // The four boxes map to page indices 0 to 3 and go through setType, the same path a swipe
-        // takes.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_one:
-                setType(0);
-                break;
-            case R.id.ll_two:
-                setType(1);
-                break;
-            case R.id.ll_three:
-                setType(2);
-                break;
-            case R.id.ll_four:
-                setType(3);
-                break;
-        }
-    }
-
-    /**
-     * Moves the pager first, then resets all four boxes to the gray background and gives only the
-     * box at index the blue one. An index outside 0 to 3 leaves all four boxes gray.
+        // The four boxes map to page indices 0 to 3 by their place in tabBoxes and go through
+        // setType, the same path a swipe takes.
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabBoxes.length; i++) {
+            if (tabBoxes[i].getId() == view.getId()) {
+                setType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager first, then gives the box at index the blue background and every other box
+     * the gray one. An index outside the pages leaves all boxes gray.
      */
     private void setType(int index) {
         viewPager.setCurrentItem(index);
-        ll_one.setBackgroundResource(R.drawable.r8_gray_50_f6f7fb_10_979797_1dp);
-        ll_two.setBackgroundResource(R.drawable.r8_gray_50_f6f7fb_10_979797_1dp);
-        ll_three.setBackgroundResource(R.drawable.r8_gray_50_f6f7fb_10_979797_1dp);
-        ll_four.setBackgroundResource(R.drawable.r8_gray_50_f6f7fb_10_979797_1dp);
-        if (index == 0) {
-            ll_one.setBackgroundResource(R.drawable.r8_10_blue);
-        } else if (index == 1) {
-            ll_two.setBackgroundResource(R.drawable.r8_10_blue);
-        } else if (index == 2) {
-            ll_three.setBackgroundResource(R.drawable.r8_10_blue);
-        } else if (index == 3) {
-            ll_four.setBackgroundResource(R.drawable.r8_10_blue);
-        }
-
+        for (int i = 0; i < tabBoxes.length; i++) {
+            tabBoxes[i].setBackgroundResource(i == index
+                    ? R.drawable.r8_10_blue
+                    : R.drawable.r8_gray_50_f6f7fb_10_979797_1dp);
+        }
+    }
+
+    /**
+     * Returns the index of the page holding the given status, or -1 when no page holds it.
+     */
+    private int pageOfStatus(String status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page named by the status in the starting Intent, or the first page when the Intent
+     * carries no status or one that no page holds.
+     */
+    private int initialPage() {
+        int page = pageOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        return page < 0 ? 0 : page;
     }
 
 
